A service parameter row keeps one integer that is documented as an on/off flag, 1 or 0. Some parameters store the id of another record there instead, such as a subcategory. Nothing in the model says so, so every caller has to know which reading applies, and an id taken for a flag silently looks like "disabled".

Let callers create, read and change a row explicitly as a switch or as a reference to a record, and have clear misuse refused. Correct the documentation. The existing constructors and accessors, and the stored values, must keep working exactly as today.

The comment on the parameterValue field says "1 - Enable, 0 - Disabled", and that is the only meaning the model gives the number. The rest of the program uses it more widely. The subcategory code stores a subcategory id through setParameterValue, and the project export code takes getParameterValue as a key for looking up a service. So the column has two meanings, and the model describes one of them.

The cause is that the entity offers only a bare int. The three-argument constructor takes an int parameterValue and assigns it, the setter does the same, and the getter hands it back. Whoever reads a row must already know whether the parameter is a switch or a pointer, and the field comment steers them towards the wrong answer for the pointer kind.

Take a row for service 12 whose value is 57, a subcategory id. Today getParameterValue returns 57, and a reader who trusts the comment and compares it with 1 concludes that the parameter is disabled. Nothing objects. With the new methods, referencedRecordId returns an OptionalInt holding 57, and switchedOn throws an IllegalStateException saying "Parameter value 57 of service 12 is not a switch". The mistake shows up where it is made.

For a real switch with value 1, getParameterValue still returns 1 and switchedOn returns true. With value 0, switchedOn returns false and referencedRecordId is empty. A row from the no-argument constructor has the int default of 0, so it reads as a switch that is off and as a row pointing at nothing. I put that in the constructor's comment, because callers do build rows that way and fill them in afterwards.

There is a limit I want to be honest about. A reference to the record with id 1 cannot be told from a switch that is on by looking at the number, so switchedOn answers true for it, and referencedRecordId on an enabled switch gives 1. The row alone does not say which kind it is; the linked parameter master decides that. I state this in the class comment instead of pretending the check is complete.

I could try to settle the kind from the master inside the entity. That would mean teaching this class which parameter ids are switches, knowledge that probably belongs with the enum the DTO already uses to translate parameter ids. It would also make a simple read of the value depend on the linked master object being loaded. Letting the caller name the reading it expects, and refusing values that plainly contradict it, is smaller and keeps that knowledge in one place.

Another route is to validate in setParameterValue. I reject it because the column annotation sits on the getter, so the persistence provider goes through these accessors when it loads a row. A check there would fire while reading stored data, and it would also break callers that legitimately pass ids. The raw getter and setter therefore keep their bodies, and only their comments point to the explicit methods. Splitting the column into two would be cleaner on paper, but it changes the stored format for no gain here.

The method names deserve some care. With annotations on getters, anything named getX or isX on the class is treated as a persistent property unless it is marked otherwise, and a bean-based serializer would probably pick it up as well. A getter that can throw would be particularly unpleasant there. So I use switchedOn and referencedRecordId, which are not bean properties. No extra annotation is needed, and the mapping gains no column.

For writing, switchTo turns a boolean into 1 or 0, and pointTo stores a record id. Both go through setParameterValue instead of touching the field, so there is still one way into the value, and whatever change tracking applies to that setter applies to them too. None of the new instance methods is final, so a lazy proxy of this entity can still intercept them.

pointTo refuses any id below 1 with an IllegalArgumentException. Zero already means "off" or "nothing chosen", and negative ids are not something I expect from these tables, whose keys are probably generated the same way as this one's. referencedRecordId is deliberately milder: a stored value of 0 or less gives an empty result and no exception, because a row without a target is an ordinary state when reading. Code that wants to blank a reference can still call setParameterValue with 0.

Creation gets the same treatment through two static factories. switchFor takes a boolean and passes the matching number to the existing constructor. referenceFor starts the row with no reference and then calls pointTo, so the id check lives in one place and a bad id never leaves the factory as a row. The argument order follows the constructor, parameter master first and service id last, which keeps moving existing call sites over mostly mechanical.

The constants for 1 and 0 are private. SWITCH_OFF and NO_REFERENCE are both 0, and I keep them as separate names because they answer different questions, which is the point of the exercise. They are static, so they are not part of the entity's state, and serialVersionUID is declared explicitly and stays as it is, so serialized instances remain compatible.

Existing callers notice nothing: both constructors keep their signatures and behaviour, and the raw accessors return and store the same numbers. Moving the subcategory and export code to the new methods is sensible follow-up work, but it can happen one call at a time, since both styles read and write the same value.

Tests should pin down the boundaries. switchFor with true and false must give raw values 1 and 0, and switchedOn must return true and false for them. Raw values 2 and -1 must make switchedOn throw. referenceFor with 57 must give a raw value of 57 and a present reference, while ids 0 and -1 must be refused, with pointTo leaving the earlier value untouched. A fresh row must be off and without a reference. Saving and reloading a row made by each factory would confirm that the mapping is undisturbed, and one case for value 1 should document that both readings accept it.

@@ -1,4 +1,6 @@
 package com.mivivik.itsm.model;
+
+import java.util.OptionalInt;
 
 import com.mivivik.model.BaseModel;
 
@@ -18,6 +20,10 @@
 
 /**
  * Stored in sd_service_parameters_details table.
+ * <p>
+ * The parameter decides how the value of a row is read: as a switch (1 or 0), or as the id of
+ * another record, such as a subcategory. The row itself does not tell the two apart, and the
+ * value 1 is valid for both, so the caller picks the reading that suits the parameter.
  * 
  *
  */
@@ -32,17 +38,24 @@
 	 * a raw int, while the parameter link is a real association.
 	 */
 	private static final long serialVersionUID = 935282858459501398L;
+	/** Value of a switch that is on */
+	private static final int SWITCH_ON = 1;
+	/** Value of a switch that is off */
+	private static final int SWITCH_OFF = 0;
+	/** Value of a row that points at no record */
+	private static final int NO_REFERENCE = 0;
 	/** Primary key and identity */
 	private Integer detailsId;
 	/** Link to SdServiceParametersMaster */
 	private SdServiceParametersMaster sdServiceParametersMaster;
-	/** 1 - Enable, 0 - Disabled */
+	/** Switch: 1 - Enable, 0 - Disabled. Reference: id of the record, 0 - none */
 	private int parameterValue;
 	/** Service Id of the Service from Service catalog */
 	private int serviceId;
 
 	/**
-	 * Default constructor of class SdServiceParametersDetails
+	 * Default constructor of class SdServiceParametersDetails. The new row reads as a switch that
+	 * is off, and as a reference to no record.
 	 */
 	public SdServiceParametersDetails() {
 	}
@@ -51,7 +64,7 @@
 	 * Parameterized constructor of class SdServiceParametersDetails
 	 * 
 	 * @param sdServiceParametersMaster
-	 * @param parameterValue
+	 * @param parameterValue raw value, stored unchecked; see switchFor and referenceFor
 	 * @param serviceId
 	 */
 	public SdServiceParametersDetails(SdServiceParametersMaster sdServiceParametersMaster,
@@ -65,6 +78,36 @@
 	}
 
 	/**
+	 * Creates a row whose parameter is a switch
+	 * 
+	 * @param sdServiceParametersMaster
+	 * @param on
+	 * @param serviceId
+	 * @return new row, not yet saved
+	 */
+	public static SdServiceParametersDetails switchFor(SdServiceParametersMaster sdServiceParametersMaster,
+														boolean on,
+														int serviceId) {
+		return new SdServiceParametersDetails(sdServiceParametersMaster, on ? SWITCH_ON : SWITCH_OFF, serviceId);
+	}
+
+	/**
+	 * Creates a row whose parameter points at another record
+	 * 
+	 * @param sdServiceParametersMaster
+	 * @param recordId id of the record, at least 1
+	 * @param serviceId
+	 * @return new row, not yet saved
+	 */
+	public static SdServiceParametersDetails referenceFor(SdServiceParametersMaster sdServiceParametersMaster,
+															int recordId,
+															int serviceId) {
+		SdServiceParametersDetails details = new SdServiceParametersDetails(sdServiceParametersMaster, NO_REFERENCE, serviceId);
+		details.pointTo(recordId);
+		return details;
+	}
+
+	/**
 	 * Get method of detailsId
 	 * 
 	 * @return detailsId
@@ -112,7 +155,7 @@
 	/**
 	 * Get method of parameterValue
 	 * 
-	 * @return parameterValue
+	 * @return parameterValue as stored; switchedOn and referencedRecordId interpret it
 	 */
 	@Column(name = "ParameterValue", nullable = false)
 	public int getParameterValue() {
@@ -120,12 +163,60 @@
 	}
 
 	/**
-	 * Set method of parameterValue
+	 * Set method of parameterValue. Takes any value, because stored rows are loaded through it;
+	 * switchTo and pointTo state the meaning.
 	 * 
 	 * @param parameterValue
 	 */
 	public void setParameterValue(int parameterValue) {
 		this.parameterValue = parameterValue;
+	}
+
+	// The methods below are not named get or is, so that they do not become mapped properties.
+
+	/**
+	 * Reads the value as a switch
+	 * 
+	 * @return true if the switch is on
+	 * @throws IllegalStateException if the value is neither 1 nor 0
+	 */
+	public boolean switchedOn() {
+		if (this.parameterValue != SWITCH_ON && this.parameterValue != SWITCH_OFF) {
+			throw new IllegalStateException("Parameter value " + this.parameterValue + " of service "
+					+ this.serviceId + " is not a switch");
+		}
+		return this.parameterValue == SWITCH_ON;
+	}
+
+	/**
+	 * Turns the switch on or off
+	 * 
+	 * @param on
+	 */
+	public void switchTo(boolean on) {
+		setParameterValue(on ? SWITCH_ON : SWITCH_OFF);
+	}
+
+	/**
+	 * Reads the value as a reference
+	 * 
+	 * @return id of the record, or empty if the row points at none
+	 */
+	public OptionalInt referencedRecordId() {
+		return this.parameterValue > NO_REFERENCE ? OptionalInt.of(this.parameterValue) : OptionalInt.empty();
+	}
+
+	/**
+	 * Points the row at another record
+	 * 
+	 * @param recordId id of the record, at least 1
+	 * @throws IllegalArgumentException if the id is below 1
+	 */
+	public void pointTo(int recordId) {
+		if (recordId <= NO_REFERENCE) {
+			throw new IllegalArgumentException("Not a record id: " + recordId);
+		}
+		setParameterValue(recordId);
 	}
 
 	/**
